The family home banner always switches pages every 3000 ms with a 500 ms slide animation, because both values are fixed constants that every auto-scroll start reads directly. Screens that show long promotional text, or that want a quicker rotation, have no way to change this short of subclassing or copying the view. Each banner instance should be able to choose its own page interval and switch animation duration, with today's values as defaults. A change made while the banner is already rotating should take effect straight away, and invalid values should be refused.

Today the view has two public constants, SPEED_SCROLL_DURATION at 500 and AUTO_PLAY_INTERVAL at 3000L. Every place that starts auto scroll passes AUTO_PLAY_INTERVAL straight to startAutoScroll and SPEED_SCROLL_DURATION straight to setSpeedScrollerDuration. There are two such places: the looping branch of setBannerItems, and the end of setBannerData when canLoop is true and there are at least two items. Nothing in between lets a caller pick another value, so every FamilyHomeBannerView in the app rotates at exactly the same pace.

The fragment that hosts the banner calls setBannerData with the activity list and true. It should keep getting the same behaviour, so the constants stay where they are, keep their names and stay public. They become the defaults for two new per-instance fields, autoPlayInterval and pageSwitchDuration. Both auto-scroll start sites read the fields instead of the constants. A caller that never touches the new setters therefore still gets startAutoScroll(3000) and setSpeedScrollerDuration(500), as it does now.

I considered making the constants non-final or adding another setBannerData overload that takes the interval. A mutable static would change the pace of every banner at once, which is the opposite of what a per-screen option is for. An overload would need threading through setBannerItems too, and it would bind the timing to every data refresh. Timing is a property of the view, not of a data set, so plain setters are the cleaner fit. They can be called once after inflation and then forgotten.

The harder part is a value that changes while the banner is already rotating. If the setter only stored the value, a caller that changes it after setBannerData would see no effect until the next data refresh, which would look like a bug. So the view needs to know whether it started auto scroll itself. I add a private autoScrollStarted flag. It is set to true next to each startAutoScroll call in this class and set to false next to the stopAutoScroll call in the single-item branch of setBannerItems. When the flag is true, setAutoPlayInterval calls stopAutoScroll and then startAutoScroll with the new interval. I stop first because I have no guarantee that BannerView's startAutoScroll resets an already-running timer; stopping and starting uses only the calls this file already makes. When the flag is false, the setter only stores the value and the next start picks it up.

The flag follows what this class does, not whatever BannerView does internally. One gap is known. setBannerData called directly with canLoop false, or with one item, does not stop a scroll that is already running, so the flag stays true. That matches reality, because the scroll really does keep running in that path. The one caller of setBannerData passes true, and changing that non-stopping behaviour is not part of this task, so I leave it alone.

For the animation duration the same flag decides whether setPageSwitchDuration calls setSpeedScrollerDuration at once. If scrolling has not started, I only store the value. This keeps the order that the present code uses: setSpeedScrollerDuration only ever runs after setData and startAutoScroll. I would rather not risk calling it on a pager that has no data yet. I deliberately avoid the name setSpeedScrollDuration, because it is one letter pair away from the inherited setSpeedScrollerDuration and would invite mix-ups.

Validation: an interval of zero or less makes no sense for a timer and could make the banner spin, so setAutoPlayInterval throws IllegalArgumentException for values of 0 or below. A duration of 0 is a legitimate "no animation" choice, so setPageSwitchDuration rejects only negative values. Both setters are new methods, so throwing breaks no existing caller. I add getters for both values so tests and callers can read back the configured timing.

Two examples. Take a view with three activity items. The caller calls setAutoPlayInterval(5000) and then setBannerData(items, true). Today there is no such setter, and setBannerData ends with startAutoScroll(3000) and setSpeedScrollerDuration(500). With the new lines the flag is false when the setter runs, so only the field changes. setBannerData then calls startAutoScroll(5000) and setSpeedScrollerDuration(500) and sets the flag. If the caller later calls setAutoPlayInterval(2000), the view stops and restarts with 2000 right away. Second example: a single item passed to setBannerItems. That path calls stopAutoScroll and clears the flag, then setBannerData does not start scrolling because size is not above 1. A following setAutoPlayInterval(4000) only stores 4000, and the next two-item refresh starts at that pace.

Comments that the change would make false need mending. The setBannerItems Javadoc says items switch every AUTO_PLAY_INTERVAL ms; it should now say the configured interval, defaulting to that constant. The comments on the two constants should call them defaults. The file header, which describes auto scroll starting when looping applies, gains a sentence saying the interval and animation duration are set per instance. The comment above the auto-scroll block in setBannerData about the looping condition stays true as written.

A test should pin down several things. A fresh view reports 3000 and 500 from the getters. setAutoPlayInterval(0) and setAutoPlayInterval(-1) throw. setPageSwitchDuration(0) is accepted and setPageSwitchDuration(-1) throws. After setBannerData with two items and true, a changed interval reaches startAutoScroll at once. With a spy on the view, that shows as a stopAutoScroll followed by startAutoScroll with the new value. Before any data is set, changing the interval calls neither stopAutoScroll nor startAutoScroll.

Nothing a current caller does changes. loopRequested, bannerAdapter and the setCanLoop decisions are untouched, and the fragment's setBannerData(…, true) call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Banner carousel for family home activity items, built on BannerView. setBannerData creates a
  * BannerAdapter2 of FamilyBannerViewHolder on first use, sets looping and the indicator dots, and
  * starts auto scroll when looping applies. setBannerItems refreshes the data but acts only after
- * setBannerData has created the adapter.
+ * setBannerData has created the adapter. The page interval and switch animation duration are set
+ * per instance and default to AUTO_PLAY_INTERVAL and SPEED_SCROLL_DURATION.
  */
 package com.sellavo.libfamily.home.view.layout;
 
@@ -23,14 +24,26 @@
  */
 public class FamilyHomeBannerView<T extends FamilyHomeModel.DataBean.ActivityBean> extends BannerView {
 
-    public static final int SPEED_SCROLL_DURATION = 500;                              // banner切换动画变速时长
-    public static final long AUTO_PLAY_INTERVAL = 3000L;                              // banner图自动滚动间隔时长(ms)
+    public static final int SPEED_SCROLL_DURATION = 500;                              // 默认banner切换动画变速时长
+    public static final long AUTO_PLAY_INTERVAL = 3000L;                              // 默认banner图自动滚动间隔时长(ms)
     public BannerAdapter2 bannerAdapter;
     /**
      * Records canLoop as the caller passed it, even when a list of zero or one item forces looping
      * off in the view.
      */
     public boolean loopRequested = false;
+    /**
+     * Page interval in ms used whenever this view starts auto scroll.
+     */
+    private long autoPlayInterval = AUTO_PLAY_INTERVAL;
+    /**
+     * Switch animation duration in ms applied whenever this view starts auto scroll.
+     */
+    private int pageSwitchDuration = SPEED_SCROLL_DURATION;
+    /**
+     * True while auto scroll started by this view is running, so timing changes can apply at once.
+     */
+    private boolean autoScrollStarted = false;
 
     public FamilyHomeBannerView(Context context) {
         this(context, null);
@@ -44,22 +57,62 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how long each page stays before auto scroll moves on, in ms. Defaults to
+     * AUTO_PLAY_INTERVAL. If this view has already started auto scroll it is restarted so the new
+     * interval applies at once; otherwise it is used the next time auto scroll starts.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + intervalMs);
+        }
+        autoPlayInterval = intervalMs;
+        if (autoScrollStarted) {
+            stopAutoScroll();
+            startAutoScroll(autoPlayInterval);
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets the duration of the page switch animation, in ms. Defaults to SPEED_SCROLL_DURATION.
+     * Applied at once if this view has already started auto scroll, otherwise the next time it starts.
+     */
+    public void setPageSwitchDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("pageSwitchDuration must not be negative: " + durationMs);
+        }
+        pageSwitchDuration = durationMs;
+        if (autoScrollStarted) {
+            setSpeedScrollerDuration(pageSwitchDuration);
+        }
+    }
+
+    public int getPageSwitchDuration() {
+        return pageSwitchDuration;
+    }
+
 
     /**
      * Does nothing until setBannerData has created bannerAdapter at least once. Zero or one item stops
-     * auto scroll and disables looping. Two or more items loop and switch every AUTO_PLAY_INTERVAL
-     * ms.
+     * auto scroll and disables looping. Two or more items loop and switch at the configured auto
+     * play interval, AUTO_PLAY_INTERVAL ms unless changed.
      */
     public void setBannerItems(List<T> items) {
         // Items passed before the first setBannerData call are dropped.
         if (bannerAdapter != null) {
             if (items.size() == 1 || items.size() == 0) {
                 stopAutoScroll();
+                autoScrollStarted = false;
                 setBannerData(items, false);
             } else {
                 setBannerData(items, true);
-                startAutoScroll(AUTO_PLAY_INTERVAL);
-                setSpeedScrollerDuration(SPEED_SCROLL_DURATION);
+                startAutoScroll(autoPlayInterval);
+                setSpeedScrollerDuration(pageSwitchDuration);
+                autoScrollStarted = true;
             }
         }
     }
@@ -94,8 +147,9 @@
         // Auto scroll starts only under the same condition as looping: at least two items and
         // canLoop true.
         if (canLoop && homeItems.size() > 1) {
-            startAutoScroll(AUTO_PLAY_INTERVAL);
-            setSpeedScrollerDuration(SPEED_SCROLL_DURATION);
+            startAutoScroll(autoPlayInterval);
+            setSpeedScrollerDuration(pageSwitchDuration);
+            autoScrollStarted = true;
         }
 
     }
